The folder operations in FirmwareFileHelper are all or nothing. Deleting a path removes everything under it, and totalling or collecting covers every file there. A caller that wants only some of the files, such as old firmware but not new, has to collect them all, sort them out and delete them one by one, and empty folders stay behind.

Let callers choose which files each of the three operations works on, with the same choice usable for all of them. Files not chosen must survive a delete, together with the folders that hold them, and without warnings. Existing calls must behave as they do now.

The three folder walks here share one shape. Each public method takes a path, turns it into a File and hands it to a private method of the same name that descends through listFiles. None of them has a way to leave a file out. deleteRecursively removes whatever it reaches, getTotalSize adds the length of every regular file, and collectFiles adds every regular file to the list. The only choice a caller has is the starting path.

That is a real limit for a firmware folder, because the interesting questions there are selective ones: how much space do the old files take, which are they, and can they go while the rest stays. ModelFwService totals firmwarePath, collects the files under the same path and also deletes that path as a whole, so all three operations already meet on one folder. Today a selective cleanup has to be assembled outside the helper from the collected list.

The assembled version also has a gap. If a caller deletes chosen files singly, the folders they sat in stay behind, since deleteFile removes only the one path it is given. Getting rid of those would need another walk in the caller, which is exactly the work this class is supposed to take off its callers. So the selection belongs inside the walks and not around them.

I want one notion of choice that fits all three, and the standard library has it in java.io.FileFilter. I considered a time limit as a plain long, since age is the obvious criterion, but then the next wish, a name ending or a model's files, needs yet another parameter. A filter covers age as well: a caller can compare getFileTime with its own limit inside accept, and FileTimeComparator already relies on that method for times. The interface costs one import and no new type of our own.

The rule I settle on is that the filter is asked about files and never about folders. Folders are always walked. If folders were passed to the filter too, a filter that checks a name ending would reject every sub-folder and silently hide the firmware inside it. Passing the filter straight to listFiles would have precisely that effect, which is why I keep the plain listFiles call and ask the filter at the point where a file is handled.

For the size and the list this is simple. Where getTotalSize returns file.length() for a regular file, it returns that only if the file is accepted and 0 otherwise. Where collectFiles adds a regular file, it adds it only if accepted and returns either way. The existence checks, the order of the walk and the handling of a null children array remain as they are.

Deletion needs more thought, because of the folders. The present code calls file.delete() on a folder once its children are processed and logs a warning if that fails. With a filter, a folder that still holds a kept file would fail that call every time, and the log would fill with warnings about something the caller asked for. So the private walk has to tell its parent that something was kept, and the parent then leaves its own folder alone without trying.

I make that private method return a boolean for this purpose: false means the filter kept something at or below this point. It deliberately does not mean that a delete failed. A failed delete still logs and returns true, so the folder above is still attempted and still logs its own warning, just as happens now. Mixing the two meanings would quietly drop the folder warning for existing callers, and that would be a change nobody has asked for. The loop must also go through all children after one is kept, so it records the result in a variable and does not leave early.

Take a folder fw holding a.bin of 100 bytes and a sub-folder old holding b.bin of 300 bytes. Under the present lines getTotalSize on fw gives 400, collectFiles adds both files, and deleteRecursively removes everything including fw. With a filter that accepts only names starting with b, the total is 300 and the list receives only b.bin. The delete removes b.bin, then old, since nothing in it was kept, and leaves a.bin and fw in place with no warning for either.

With a filter that accepts only a.bin on the same tree, the total is 100, and the delete removes a.bin but keeps b.bin, old and fw. The false result travels from b.bin through old up to fw, so a kept file protects its whole chain of folders. In the opposite extreme, a filter that accepts everything removes fw itself, which matches the unfiltered call. I write that into the comment, because a caller might otherwise expect the starting folder to survive.

Folders that are empty to begin with also go in a filtered delete, because nothing in them was kept. That seems right for a cleanup and agrees with the unfiltered form. A folder whose children cannot be read is a directory, so the filter is not consulted for it; the delete is attempted, and if it fails the warning is logged, as it is now. To keep this straight the delete asks the filter for anything that is not a directory, while the other two ask only inside their existing isFile branch.

The methods with the present signatures stay and pass null as the filter, and a small private check treats null as accepting every file. Calls such as getTotalSize(firmwarePath) and collectFiles(firmwarePath, allFiles) therefore compile unchanged and get the same results. The early returns for a null path or list move into the filtered forms, which the short forms reach anyway. The class comment gains a sentence stating the rule about folders once for all three.

A test should build a temporary tree with a sub-folder and pin down a few things: the total and the list agree on the same filter, a kept file in a sub-folder keeps every folder above it, an emptied sub-folder disappears while its sibling stays, and siblings that come after a kept file are still deleted. It should also run the unfiltered forms on the same tree and expect the full total, all files and a complete removal, so the old behaviour is held in place next to the new one.

@@ -4,6 +4,7 @@
 import com.elranex.eap.monitor.kickout.FirmwareVersionUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -12,6 +13,9 @@
 /**
  * File operations on the EAP firmware folder, and the lookup of a model's record in the local
  * model map file.
+ * <p>
+ * The operations that walk a folder can be limited by a filter. The filter is asked about files
+ * only; sub-folders are always walked.
  */
 public class FirmwareFileHelper {
 
@@ -52,49 +56,76 @@
      * Deletes a file, or a folder with everything in it.
      */
     public static void deleteRecursively(String path) {
+        deleteRecursively(path, null);
+    }
+
+    /**
+     * Deletes the files under the path that the filter accepts (every file for a null filter).
+     * A folder, the path itself included, is deleted too unless a file in it was kept.
+     */
+    public static void deleteRecursively(String path, FileFilter filter) {
         if (path == null) {
             return;
         }
-        deleteRecursively(new File(path));
+        deleteRecursively(new File(path), filter);
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Returns false when the filter kept a file here, so that the folders above it are kept as
+     * well. A failed delete is logged and does not count as kept.
+     */
+    private static boolean deleteRecursively(File file, FileFilter filter) {
         if (!file.exists()) {
-            return;
+            return true;
         }
+        if (!file.isDirectory() && !isAccepted(file, filter)) {
+            return false;
+        }
+        boolean nothingKept = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child, filter)) {
+                    nothingKept = false;
+                }
             }
         }
-        if (!file.delete()) {
+        if (nothingKept && !file.delete()) {
             log.warn("Failed to delete {}.", file.getAbsolutePath());
         }
+        return nothingKept;
     }
 
     /**
      * Total size in bytes of all files under the path (the file's own size for a file).
      */
     public static long getTotalSize(String path) {
+        return getTotalSize(path, null);
+    }
+
+    /**
+     * Total size in bytes of the files under the path that the filter accepts (every file for a
+     * null filter).
+     */
+    public static long getTotalSize(String path, FileFilter filter) {
         if (path == null) {
             return 0L;
         }
-        return getTotalSize(new File(path));
+        return getTotalSize(new File(path), filter);
     }
 
-    private static long getTotalSize(File file) {
+    private static long getTotalSize(File file, FileFilter filter) {
         if (!file.exists()) {
             return 0L;
         }
         if (file.isFile()) {
-            return file.length();
+            return isAccepted(file, filter) ? file.length() : 0L;
         }
         long total = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += getTotalSize(child);
+                total += getTotalSize(child, filter);
             }
         }
         return total;
@@ -104,24 +135,34 @@
      * Adds every file (not folder) under the path to the list, walking sub-folders.
      */
     public static void collectFiles(String path, List<File> files) {
+        collectFiles(path, files, null);
+    }
+
+    /**
+     * Adds the files (not folders) under the path that the filter accepts to the list, walking
+     * sub-folders; a null filter accepts every file.
+     */
+    public static void collectFiles(String path, List<File> files, FileFilter filter) {
         if (path == null || files == null) {
             return;
         }
-        collectFiles(new File(path), files);
+        collectFiles(new File(path), files, filter);
     }
 
-    private static void collectFiles(File file, List<File> files) {
+    private static void collectFiles(File file, List<File> files, FileFilter filter) {
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            files.add(file);
+            if (isAccepted(file, filter)) {
+                files.add(file);
+            }
             return;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collectFiles(child, files);
+                collectFiles(child, files, filter);
             }
         }
     }
@@ -132,4 +173,11 @@
     public static ModelFw findModelFwByVersion(String modelModelVersion) {
         return FirmwareVersionUtil.findModelFw(modelModelVersion);
     }
+
+    /**
+     * A null filter accepts every file.
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
 }
